When a group notice fails to post, the person who wrote it sees only a short "Send_failed" toast. The text is gone and has to be typed again. If the notice was stored but its message never reached the conversation, the list shows it like any other, and posting again creates a second copy.

A notice that fails should stay at the top of the list while the screen is open, marked as failed and shown only once. Tapping it should send it again and complete only what is still missing, so an already stored notice is never stored twice.

Posting a notice has two steps. setNoticeMessage stores the text on the server through setNoticeToServer, and when that succeeds it sends a NoticeMessage into the conversation through RongIM. Each step can fail separately, and today both failures end in the same "Send_failed" toast. The only holder of the text is the inputStr parameter, captured by the callbacks, so once the toast fades nothing on the screen remembers what was written.

The two failures leave different states behind. If the store step fails, nothing exists anywhere and the author has to type the notice again. If the conversation step fails, the notice is already on the server, and onError calls initData, so it probably comes back in the reloaded list looking like every other notice. The author is told that sending failed while the list suggests that it worked. Retyping it is then the wrong repair, because it goes through setNoticeToServer again and stores a second notice.

So the screen has to remember two things about a failed notice: its text and how far it got. I want a small object for that, PendingNotice, with the content, the prepared NoticeMessage once the server has accepted the notice, the notice id, and a flag for a resend under way. A non-null message is what says that the store step is done. Keeping the finished message also means a resend carries exactly the same content and extra as the first attempt, including the present case where reading the id fails and the message goes out without extra.

To resume from the middle I need the two steps as separate methods. Right now the RongIM call is nested inside the server callback, so the only entry point is the beginning. With storeNotice and sendNoticeMessage apart, a first attempt still runs both in order, and a resend picks whichever one is outstanding. setNoticeMessage keeps its String parameter and simply starts the first step, so the code that hands it the popup's text does not change.

For the interface I considered a dialog that asks whether to retry. It would need wording that the file has no language key for, and dismissing it would lose the text again. A row in the existing list needs no new text: the row layout already has a content field and a time field, and "Send_failed" fits where the date normally stands. Tapping a failed item to resend it is also a familiar habit in messaging screens. Reopening the edit popup with the old text is less attractive, since it would depend on that activity accepting an initial value, and it would not help when only the conversation step is missing.

The adapter therefore has to show two sources. I keep the server's JSONArray as it is and build a separate list of rows from it: kept notices first, then the server's. The rebuild belongs in notifyDataSetChanged, because every path that alters either source already has to call it, and the ListView then never sees a count that differs from what it was last told. An empty server array with one kept notice gives a count of one, so the empty view gives way to the row.

A notice that was stored but not delivered would otherwise appear twice, once as the kept row and once from the server. While it is kept, I leave out the server row whose noticeid equals the id from the server's reply. The array itself is not filtered, so when the resend succeeds the server row can come back even if the following reload fails. An empty id must match nothing, because optString gives an empty string for a server row without one. If the id could not be read from the reply, both rows stay visible, which is untidy but hides nothing.

Take the text "Meeting at 9" with the store step failing. Under the present lines the toast appears, nothing is reloaded, and the list is exactly what it was before. Under the new lines the same toast appears and "Meeting at 9" stands first with the failed mark in its time field. A tap calls storeNotice again, and if both steps now succeed, the kept row goes and the list is reloaded from the server.

Now take the same text where the server accepts it with "57" in the "success" field, the RongIM send fails, and the reload returns notices 57 and 56. At present the list has two ordinary rows, 57 and 56, and no way to finish the delivery. With the change it has the marked "Meeting at 9" followed by 56. A tap sends only the NoticeMessage with notice_id 57, and setNoticeToServer is not called. On success the rows are 57 and 56 again, both ordinary.

Repeated taps need care, since two quick ones on an unstored notice would store it twice. resendNotice returns at once while the sending flag is set. During that time the row stays but its failed mark is blank, so the text is never absent from the screen and the tap has a visible effect. When the attempt fails again, the flag is cleared and the mark returns. The notice is added to the kept list only if it is not already there, and since PendingNotice has no equals of its own, two separate notices with identical text remain two rows.

Threads matter too. The loading code in this file posts its adapter work with runOnUiThread from an XMPP callback, so the store step's onFailed probably also arrives off the UI thread. It now touches the adapter as well as showing a toast, so noticeFailed does all of its work through runOnUiThread. The RongIM callback already calls initData directly, which changes views, so I treat it as running on the UI thread just as the current code does.

Some limits are deliberate. Kept notices live in memory only, so leaving the screen or recreating the activity drops them; writing drafts to storage would be a separate decision. If the server stores a notice but its answer is lost and reported as a failure, a resend can still store it twice, and only the server could prevent that. The payload fields, the extra, the push text and the conversation type all keep their present values.

Callers see no difference. The conversation settings screen opens this one with an ordinary intent for the class, and neither the class name nor the way it starts changes. Rows that come from the server are filled by the same code as before and do nothing when tapped. What remains to be checked on a device is that no view inside notice_list_item takes the touch itself, since that would keep the tap from reaching the list.

A test should make the store step fail and expect one marked row with the typed text, then tap it and expect a second store request with the same content. Another should let the store succeed and the conversation send fail, reload with the same noticeid, and expect one row for that notice; the tap must then produce a conversation send and no store request. A third should tap twice before the first attempt answers and expect a single request. Finally, a kept notice over an empty server array should show the list and not the "has_no_notice" view.

@@ -3,8 +3,9 @@
  * or managers post a new one. initData shows a loading overlay and runs an XmppClient request on a
  * background task. It then puts the returned "groupNoticeList" array into the adapter on the UI
  * thread. The create button opens NoticeEditPopWinActivity for the text, and the result is passed
- * to setNoticeMessage. That method ends by calling initData again, so the list shows the new
- * notice.
+ * to setNoticeMessage. Once the notice is stored and sent, initData is called again, so the list
+ * shows the new notice. A notice that fails on the way stays at the top of the list, where a tap
+ * sends it again.
  */
 package weaver.fw.com;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Discussion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -59,10 +63,15 @@
      */
     private static final int  NoticeEditPopWin = 10000;
     /**
-     * Created in initView with an empty array before any data arrives, so getCount never sees a
-     * null array; later loads only replace its contents.
+     * Created in initView with an empty array before any data arrives, so its rows can be built
+     * at any time; later loads only replace its contents.
      */
     private NoticeListAdapter adapter;
+    /**
+     * Notices whose posting failed, oldest first. They are kept only while this screen is open
+     * and are touched only on the UI thread.
+     */
+    private final List<PendingNotice> unsentNotices = new ArrayList<PendingNotice>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +120,8 @@
                                     adapter = new NoticeListAdapter();
                                     adapter.setArray(noticelist);
                                 }
-                                // Makes the ListView query getCount and getView again; with an
-                                // empty array the empty view set in initView is shown.
+                                // Makes the ListView query getCount and getView again; with no
+                                // rows at all the empty view set in initView is shown.
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -157,6 +166,17 @@
         list_view.setAdapter(adapter);
         // Whenever getCount is 0, the list is replaced by rl_empty with the "has_no_notice" text.
         list_view.setEmptyView(rl_empty);
+        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a notice whose posting failed reacts to a tap.
+                Object row = parent.getItemAtPosition(position);
+                if(row instanceof PendingNotice)
+                {
+                    resendNotice((PendingNotice) row);
+                }
+            }
+        });
 
         final ImageView create_activity_header = findViewById(R.id.create_activity_header);
         // The create button is only made visible here. This requires the discussion to be in the
@@ -197,20 +217,28 @@
 
     /**
      * Posting takes two steps: store the notice on the server, then send a NoticeMessage into the
-     * conversation. The list reloads after the IM send, whether it succeeds or fails.
+     * conversation. The list reloads after the IM send, whether it succeeds or fails. A notice
+     * that fails in either step is kept in unsentNotices.
      */
     private void setNoticeMessage(final String inputStr) {
+        storeNotice(new PendingNotice(inputStr));
+    }
+
+    /**
+     * First step: stores the notice on the server and goes on to sendNoticeMessage.
+     */
+    private void storeNotice(final PendingNotice notice) {
         try {
         // Server payload: the group id, the notice text, and the sender id without its uid part.
         JSONObject jsonObject = new JSONObject();
             jsonObject.put("groupId", targetId);
-            jsonObject.put("content", inputStr);
+            jsonObject.put("content", notice.content);
             jsonObject.put("sendId", MessageUtils.getCurrentUserIdNotContainsUid());
         XmppClient.getInstance().setNoticeToServer(jsonObject, new OnMessageSendStatueCallBack() {
             @Override
             public void onScuccess(String requestId, Object object) {
                 NoticeMessage noticeMessage = new NoticeMessage();
-                noticeMessage.setContent(inputStr);
+                noticeMessage.setContent(notice.content);
                 try {
                     // The server reply's "success" field holds the new notice id, which is sent as
                     // extra {"notice_id": id}. If reading it fails, the message is still sent
@@ -219,74 +247,167 @@
                     JSONObject extra = new JSONObject();
                     extra.put("notice_id", notice_id);
                     noticeMessage.setExtra(extra.toString());
+                    notice.noticeId = notice_id;
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
                 }
-                // The conversation type is derived from targetId, and R.string.notice is passed as
-                // the push content with null push data.
-                RongIM.getInstance().sendMessage(MessageUtils.getConversationTypeById(targetId),targetId,noticeMessage,getString(R.string.notice),null,new RongIMClient.SendMessageCallback(){
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // If the IM send fails, the notice is already stored on the server, so
-                        // this screen is refreshed in that case too.
-                        initData();
-                    }
-
-                    @Override
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(activity, LanguageUtil.getText(activity,"Send_failed"), Toast.LENGTH_SHORT).show();
-                        initData();
-                    }
-                }, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
-                    // The per-message result callback is ignored; the list refresh depends only on
-                    // the send callback above.
-                    @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
+                notice.message = noticeMessage;
+                sendNoticeMessage(notice);
             }
 
             @Override
             public void onFailed(String requestId, Object object) {
                 // If storing on the server fails, nothing is sent into the conversation and the
-                // list is not reloaded; only a toast is shown.
-                Toast.makeText(activity, LanguageUtil.getText(activity,"Send_failed"), Toast.LENGTH_SHORT).show();
+                // list is not reloaded; the notice is only kept as an unsent row.
+                noticeFailed(notice);
             }
         });
         }catch (Exception ex)
         {
-            // Catches errors from building the payload or starting the request, with the same
-            // toast as the other failures.
+            // Catches errors from building the payload or starting the request, handled like the
+            // other failures.
             ex.printStackTrace();
-            Toast.makeText(activity, LanguageUtil.getText(activity,"Send_failed"), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows a JSONArray of notice objects. setArray only swaps the reference, so callers must call
-     * notifyDataSetChanged afterwards, and the array must be set before the list asks for its
-     * count.
+            noticeFailed(notice);
+        }
+    }
+
+    /**
+     * Second step: sends the message of an already stored notice into the conversation.
+     */
+    private void sendNoticeMessage(final PendingNotice notice) {
+        // The conversation type is derived from targetId, and R.string.notice is passed as
+        // the push content with null push data.
+        RongIM.getInstance().sendMessage(MessageUtils.getConversationTypeById(targetId),targetId,notice.message,getString(R.string.notice),null,new RongIMClient.SendMessageCallback(){
+
+            @Override
+            public void onSuccess(Integer integer) {
+                unsentNotices.remove(notice);
+                adapter.notifyDataSetChanged();
+                initData();
+            }
+
+            @Override
+            public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                // The notice is already stored on the server, so this screen is refreshed in
+                // this case too.
+                noticeFailed(notice);
+                initData();
+            }
+        }, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
+            // The per-message result callback is ignored; the list refresh depends only on
+            // the send callback above.
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the notice as an unsent row and shows the failure toast. Callable from any thread.
+     */
+    private void noticeFailed(final PendingNotice notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notice.sending = false;
+                if(!unsentNotices.contains(notice))
+                {
+                    unsentNotices.add(notice);
+                }
+                adapter.notifyDataSetChanged();
+                Toast.makeText(activity, LanguageUtil.getText(activity,"Send_failed"), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Resumes a failed notice at the step that is still missing, so a stored one is not stored
+     * again. Taps during a running attempt are ignored.
+     */
+    private void resendNotice(PendingNotice notice) {
+        if(notice.sending)
+        {
+            return;
+        }
+        notice.sending = true;
+        adapter.notifyDataSetChanged();
+        if(notice.message != null)
+        {
+            sendNoticeMessage(notice);
+        }else {
+            storeNotice(notice);
+        }
+    }
+
+    /**
+     * A notice on its way from the edit popup to the conversation.
+     */
+    private static class PendingNotice {
+        final String content;
+        /** Set once the server has stored the notice; null before that. */
+        NoticeMessage message;
+        /** The id from the server's reply, or null if there is none. */
+        String noticeId;
+        /** True while a resend is under way. */
+        boolean sending;
+
+        PendingNotice(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows the unsent notices followed by a JSONArray of notice objects. setArray only swaps the
+     * reference; the rows are rebuilt in notifyDataSetChanged, so callers must call that
+     * afterwards, and the array must be set before it is called.
      */
     private class NoticeListAdapter extends BaseAdapter {
 
         private JSONArray array;
+        private final List<Object> rows = new ArrayList<Object>();
 
         public void setArray(JSONArray array) {
             this.array = array;
         }
 
-
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            rows.addAll(unsentNotices);
+            for (int i = 0; i < array.length(); i++) {
+                Object row = array.opt(i);
+                if(!isShownAsUnsent(row)){
+                    rows.add(row);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * True for the server's copy of a notice that is stored but still unsent, so that it does
+         * not appear twice.
+         */
+        private boolean isShownAsUnsent(Object row) {
+            if(row instanceof JSONObject){
+                String noticeid = ((JSONObject) row).optString("noticeid");
+                for (PendingNotice notice : unsentNotices) {
+                    if(noticeid.length() > 0 && noticeid.equals(notice.noticeId)){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         public int getCount() {
-            return array.length();
+            return rows.size();
         }
 
         @Override
@@ -294,7 +415,7 @@
             try {
                 // An index out of range or another read error is printed and returns null instead
                 // of throwing.
-                return array.get(position);
+                return rows.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,9 +445,19 @@
             }
 
             try {
-                // Each element must be a JSONObject. Any other element throws, the exception is
+                Object row = rows.get(position);
+                if(row instanceof PendingNotice)
+                {
+                    // The failure mark takes the place of the date and is blank during a resend.
+                    PendingNotice notice = (PendingNotice) row;
+                    holder.notice_sent_time.setText(notice.sending ? "" : LanguageUtil.getText(activity,"Send_failed"));
+                    holder.notice_create_time.setText("");
+                    holder.notice_content.setText(notice.content);
+                    return convertView;
+                }
+                // Each other element must be a JSONObject. Anything else throws, the exception is
                 // caught, and the recycled row keeps its previous texts.
-                JSONObject jsonObject = (JSONObject) array.get(position);
+                JSONObject jsonObject = (JSONObject) row;
 
                 String noticeid = ActivityUtil.getDataFromJson(jsonObject,"noticeid");
                 String content = ActivityUtil.getDataFromJson(jsonObject,"content");
